The base adapter can only replace its whole list. A screen that loads another page or deletes a single row has to refresh everything, which throws the user back to the top and redraws every row. Let callers add rows at the end, and remove one row by the position click handlers receive, without moving the scroll position. Adding nothing should do nothing; removing a position that does not exist should change nothing and tell the caller so. Adapters whose row count does not follow their data must stay safe. Refresh itself must behave as before.

The only operation the adapter offers for changing its rows is refresh. It clears data, adds whatever it is given, scrolls the attached RecyclerView to position 0 and calls notifyDataSetChanged. That is right for a new search or a pull to reload, where the old rows mean nothing any more. It is wrong for the two smaller changes a list commonly needs, another page at the bottom and one row taken out.

Take a list of 20 rows with the user near the end, and a further 10 arriving. Under the present lines the caller passes all 30 to refresh, the RecyclerView jumps to row 0 and everything is bound again, so the user has to scroll back down to where the new rows begin. With an append, start is 20, data grows to 30, and the adapter reports an insertion at 20 of 10 rows. Nothing calls scrollToPosition, so the place on the screen is left alone.

A flag on refresh that suppresses the scroll is the other obvious route, but it solves only half of this. The caller would still have to build the full list and the adapter would still report that everything changed. Callers can also mutate data directly and notify by themselves, yet then each screen has to get the order of mutation and notification right. Two methods on the base class, appendRows and removeRow, keep that in one place. I leave refresh as it is, because existing callers such as ExchangeCoinDialog use it and may rely on the jump to the top.

For removal the natural argument is a position local to this adapter. The header already says that positions passed to handlers have the start offset inside the DelegateAdapter subtracted, so a click handler can pass its position straight on. The notifications I send are local too, since they are raised on this adapter and not on the outer one. Translating them to global positions is the DelegateAdapter's job, as it already must be for anything an inner adapter reports.

The main danger is getItemCount. Here it returns data.size, but it can be overridden, and TaskAdapter and WatchDeliveryInfoProcessContainerAdapter do override it. If such an adapter reports a fixed single row while data grows from 3 to 5, announcing 2 inserted rows contradicts the count, and RecyclerView treats that as an inconsistency and can crash. So I compare itemCount with data.size both before and after the change. Only if both comparisons hold do I send a precise notification; otherwise I fall back to notifyDataSetChanged, which is safe for any count.

Checking only once would not be enough. With a fixed count of 1 and one entity in data, the comparison holds before an append of two and fails after it, because data.size is then 3. With the same fixed count and two entities, removing one makes it fail before and hold after. Requiring both sides means the row count really moved by the same amount as the data.

Removal has one more consequence. onBindViewHolder hands position to bindData, and a subclass may well keep it in a listener or use it to draw a number or a divider. With five rows and position 1 removed, the rows formerly at 2, 3 and 4 become 1, 2 and 3, but a removal notice alone does not bind them again. I therefore follow notifyItemRangeRemoved(1, 1) with notifyItemRangeChanged(1, 3). Removing the last row leaves nothing behind it, so the second call is skipped. The cost is some extra binding below the removed row, possibly with a short change animation, which I accept in return for correct positions.

The small inputs are settled explicitly. A null or empty list given to appendRows returns before anything is touched, so there is no needless notification when a last page comes back empty. This differs on purpose from refresh, where an empty list means empty the adapter. A position outside data.indices, including -1, makes removeRow return false with the list intact, while a real removal returns true. I also take the inserted count from data.size minus start and not from the argument, so the number stays right even if someone passes the adapter's own data list, whose size changes during addAll.

Both methods work without an attached RecyclerView, since neither uses that field. Two things still have to be checked among the subclasses: that none already declares a method with one of these names and the same parameters, and whether any keeps a separate list of its own. WithdrawalRecordInnerAdapter passes mData to super.refresh, so rows appended to it would probably be lost at its next refresh unless mData is updated as well.

A test should register an observer and pin the insertion at 20 of 10, the removal at 1 followed by the change of 3 rows, and no change notice when the last row goes. It should also cover an empty append giving no notification, a bad position returning false, and a subclass with a fixed count receiving only the full notification. One case for refresh should confirm that it still replaces the rows and scrolls to 0.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a vlayout DelegateAdapter that inflates one item layout for every
  * row, taken from the @ItemView annotation on the concrete subclass, and leaves binding to
- * bindData. Rows come from the mutable data list, which refresh replaces completely. Click,
+ * bindData. Rows come from the mutable data list, which refresh replaces completely, while
+ * appendRows and removeRow change it in place and report only the rows concerned as long as
+ * getItemCount follows the size of data. Click,
  * long-click and child-view handlers are wired once per holder in onCreateViewHolder through
  * setEventListeners, so they must be set before holders are created. Positions passed to handlers
  * are made local to this adapter by subtracting its start offset inside the DelegateAdapter, which
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 刷新数据源
+     * 刷新数据源：整体替换并回到顶部，局部增删请使用[appendRows]和[removeRow]
      */
     open infix fun refresh(data: List<T>?) {
         this.data.clear()
@@ -109,12 +111,58 @@
     }
 
     /**
+     * 在末尾追加数据，不改变当前的滚动位置
+     * @param rows 追加的数据，为null或空时不做任何事
+     */
+    fun appendRows(rows: List<T>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val start = data.size
+        val matchedBefore = itemCount == start
+        data.addAll(rows)
+        // A subclass may report a row count that does not follow data; a precise notification
+        // would then contradict getItemCount, so everything is notified instead.
+        if (matchedBefore && itemCount == data.size) {
+            notifyItemRangeInserted(start, data.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 移除一条数据，不改变当前的滚动位置
+     * @param position 本适配器内的位置，与点击事件回调中的position一致
+     * @return 是否移除成功，position越界时返回false
+     */
+    fun removeRow(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val matchedBefore = itemCount == data.size
+        data.removeAt(position)
+        if (matchedBefore && itemCount == data.size) {
+            notifyItemRangeRemoved(position, 1)
+            // The rows behind the removed one have moved up by one and are bound again.
+            if (position < data.size) {
+                notifyItemRangeChanged(position, data.size - position)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
      * 复写，滚动条往下走 LinearLayoutHelper
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
+    /**
+     * 子类可以重写；若返回值与data.size不一致，[appendRows]和[removeRow]会退回到整体刷新
+     */
     override fun getItemCount(): Int {
         return data.size
     }
@@ -138,7 +186,8 @@
      * onCreateViewHolder 之后，就是 onBindViewHolder,这里只是接一下动作，和数据绑定的逻辑在bindData自行实现
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // position indexes data directly, so it must be within 0 until data.size.
+        // position indexes data directly, so it must be within 0 until data.size. bindData may
+        // keep it, which is why removeRow has the rows behind the removed one bound again.
         bindData(holder, position, data[position])
     }
 
